When the receiver hands a Wi-Fi scan to the registered callback, it passes the raw system list. That list often holds the same network several times, once per access point, plus hidden networks with no name, in no useful order. Any screen that offers networks to pick, such as the camera's own, has to clean this up itself. The receiver should optionally deliver a cleaned list instead: unnamed entries dropped, each network name once with its strongest signal, strongest first. This must hold on both the broadcast path and the timeout path. Existing callers must keep getting the raw list unless they opt in.

Scan results reach the callback by two routes today. In the first, onReceive handles SCAN_RESULTS_AVAILABLE_ACTION by calling wifiManager.getScanResults() and passing that list straight to mResultCallback.onScanResult. In the second, mScanTask runs when the timeout expires, reads NetUtils.getWiFiList() and passes that list on, or an empty ArrayList when it is null. Neither route shapes the data. The callback gets whatever the platform reports.

The platform list is a list of access points, not of networks. A camera or router with more than one radio, or a mesh of several boxes sharing one name, shows up as several ScanResult entries with the same SSID. Hidden networks show up with an empty SSID. The list is not ordered by signal. A presenter that builds a list of networks to choose from therefore has to remove duplicates, drop blanks and sort by itself. That work belongs next to the place where scan results enter the app, and today that place is this receiver.

I want this as an opt-in switch on the receiver. The startScan path in the repository only forwards a callback, and the presenter implements ScanResultCallback with an anonymous class. Both must behave exactly as before unless someone turns the switch on. So I add a private boolean that defaults to false and a public setter for it. Changing the ScanResultCallback interface is not an option: a new abstract method would break the presenter's anonymous class. A second callback type would only duplicate the plumbing in setScanResultCallback.

The cleaning should live in one private method that both delivery routes call just before onScanResult. When the flag is off, it returns the list it was given, so the callback gets the very same object as today. When the flag is on, it builds a new list. Putting it in one place matters, because otherwise the broadcast route and the timeout route could easily end up with different rules.

The cleaning itself walks the input once into a LinkedHashMap keyed by SSID. It skips null entries and entries whose SSID is empty according to TextUtils.isEmpty, which the file already imports. For each SSID it keeps the entry with the higher level. The values then go into a new ArrayList, which Collections.sort orders with a Comparator from strongest to weakest. Because the sort is stable and the map keeps first-seen order, two networks with equal level stay in scan order. Repeated scans then keep a steady order instead of swapping ties around.

For the comparison I use b.level - a.level rather than Integer.compare. The levels are small negative dBm values, so the subtraction cannot overflow, and it does not depend on the API level Integer.compare needs. I write the generic types out in full, as the file already does with new ArrayList<ScanResult>(), instead of using the diamond operator.

Here is an example. Say the scan reports Cam_A at -70, an unnamed network at -40, Cam_A again at -55 and Home at -60. With the switch off, the callback gets all four entries in that order, exactly as now. With it on, the unnamed entry is gone, Cam_A appears once with level -55, and Home follows at -60. The callback gets two entries: Cam_A(-55), then Home(-60). A second example: with the switch on and the timeout firing while NetUtils.getWiFiList() returns null, the existing substitution still produces an empty list first, and cleaning an empty list yields an empty list. The promise that the timeout route never passes null still holds.

There are a few edge cases to watch. If every entry is unnamed, the cleaned list is empty, but the broadcast route has still delivered a result. It must still clear isScaning so the pending timeout task does not deliver again. I keep that assignment after the call, as it is now. The broadcast route still checks resultList for null before calling, so the cleaning method never sees null from there. On the timeout route the null has already been replaced by an empty list. The method still guards against null elements inside the list, since some devices do odd things there.

Threading needs no new care. The timeout task runs on the UI thread through AppUtils.runUITask. onReceive for a receiver registered without a handler also runs on the main thread. The new flag is probably set from the same thread that sets the callback. A plain boolean is therefore enough, just like isScaning beside it.

Comments have to keep up. The class header says whichever route comes first delivers a list to the callback, and I extend that sentence to say the list may optionally be cleaned. The comment in the broadcast case stays true as written. The mScanTask comment about substituting an empty list also stays true. The new field gets its own short comment describing the three cleaning rules and stating that cleaning is off by default.

The imports grow by Collections, Comparator, LinkedHashMap and Map from java.util, placed beside the existing ArrayList and List imports in alphabetical order. Nothing else in the file's imports changes.

A test should pin down several things. With the switch off, the callback gets the identical list instance on the broadcast route. With it on, the example list above becomes exactly Cam_A(-55) then Home(-60). Equal levels keep their scan order. An all-unnamed scan yields an empty list and still stops the timeout from delivering a second time. The timeout route with a null list from NetUtils delivers an empty list in both modes.

@@ -4,7 +4,8 @@
  * and WiFiMsg. It keeps the last reported Wi-Fi name in mPreWiFiName, so a WiFiMsg is posted only
  * when the connected network changes or a reported connection is lost. Scans go through
  * setScanResultCallback, which starts a timeout task on the UI thread; whichever comes first, the
- * scan-results broadcast or the timeout, delivers a list to the callback. On the home key or
+ * scan-results broadcast or the timeout, delivers a list to the callback, optionally cleaned of
+ * unnamed and duplicate networks and ordered by signal strength. On the home key or
  * screen off, it ends the app's process when the home screen is shown and no upload or download
  * page is open.
  */
@@ -31,7 +32,11 @@
 import com.solnorio.remotecamera.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +78,21 @@
      * timeout task then skips a second delivery.
      */
     private boolean isScaning;
+
+    /**
+     * When true, both delivery paths hand the callback a cleaned list: entries without an SSID
+     * are dropped, each SSID appears once with its strongest signal, and the list is ordered from
+     * strongest to weakest. Off by default, so the raw list is delivered unchanged.
+     */
+    private boolean mFilterScanResults;
+
+    /**
+     * Turns the cleaning of scan results on or off for every later delivery, whether it comes from
+     * the scan broadcast or from the timeout task.
+     */
+    public void setFilterScanResults(boolean filter) {
+        mFilterScanResults = filter;
+    }
 
     /**
      * Removing the pending task before posting it restarts the timeout, so repeated calls leave
@@ -102,7 +122,7 @@
             if (isScaning) {
                 List<ScanResult> resultList = NetUtils.getWiFiList();
                 if (mResultCallback != null) {
-                    mResultCallback.onScanResult(resultList != null ? resultList : new ArrayList<ScanResult>());
+                    mResultCallback.onScanResult(prepareScanResults(resultList != null ? resultList : new ArrayList<ScanResult>()));
                 }
             }
         }
@@ -201,7 +221,7 @@
                 // Results are consumed only when a callback is registered; clearing isScaning
                 // keeps the pending timeout task from reporting a second time.
                 if(resultList != null && mResultCallback != null) {
-                    mResultCallback.onScanResult(resultList);
+                    mResultCallback.onScanResult(prepareScanResults(resultList));
                     isScaning = false;
                 }
                 break;
@@ -212,6 +232,35 @@
 
     public interface ScanResultCallback {
         void onScanResult(List<ScanResult> result);
+    }
+
+    /**
+     * Returns the given list as is when filtering is off. Otherwise builds a new list without
+     * unnamed entries, keeping for each SSID the entry with the highest level, sorted from
+     * strongest to weakest; equal levels keep their scan order.
+     */
+    private List<ScanResult> prepareScanResults(List<ScanResult> results) {
+        if (!mFilterScanResults) {
+            return results;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        return filtered;
     }
 
     /**
